The favourites screen spells out the same steps several times. Switching manage mode is written once for the manage button and again for the delete confirmation, every toolbar action assembles its own message for the tabs, and opening and closing the search bar repeat the same view swap and keyboard lookup. A change to any of these has to be made in several places, and a missed one would leave the screen inconsistent. Each should be stated once, with labels, colours, action codes, payloads and the search bar's behaviour staying exactly as users and the two tabs get them today.

The click handlers on this screen mix two jobs: they change what the toolbar shows and they tell the tabs about it. The second job always has the same form, a CBean with an action code, a zero, some text and selTabPosition, handed to sharedViewModel. That form is written out five times, for search, manage, nearby, select-all and delete. Only the code and the text ever differ, so the zero and the tab index are noise that each handler has to get right by itself.

The manage mode duplication is the one most likely to bite. The manage button flips showCheck, then sets the text and colour of tvManager and the visibility of reDel. The confirm button of the delete dialog does the same four things, and its comment even says that the mode is flipped exactly as the manage button does. Nothing enforces that sentence. If someone adds another view that follows manage mode and updates only one handler, confirming a delete would leave the toolbar half in the old state.

I want one private method for the flip and its three view updates, and one for sending an action to the tabs. I keep them apart on purpose. It is tempting to let the flip also announce itself, since the manage button posts right after it, but the delete confirmation must not do that. It posts code 4 only. Were the flip to send code 2 as well, the tabs would hear that manage mode ended before the delete arrives, and they would probably drop the selection that the delete needs.

Take the first press of the manage button on tab 0. Today showCheck goes from false to true, the label becomes 退出管理, the delete bar appears, and the expression !showCheck ? 2 : 1 gives 1, so the message is 1, 0, an empty string and 0. With the shared methods the same flip and view updates run first, then showCheck ? 1 : 2 gives 1 and the same message goes out. A second press gives 2 both ways. I turn the condition round only because the negation makes it harder to read; the comment above it stays true.

Now confirm a delete on tab 1 while manage mode is on. Today the dialog is dismissed, showCheck becomes false, the label returns to 管理, the bar is hidden, and a single message with code 4, an empty text and tab 1 is sent. Afterwards the sequence is identical, including the order: the views change before the message leaves. That order matters if an observer reacts synchronously, so I do not rearrange it.

The tab index deserves a moment's thought, because it moves from the handlers into the sending method. It is still read from the field when the click happens, not captured when the listeners are set up, so a user who swipes to the other tab and then presses search gets the new index. Typing tea with a trailing space on tab 1 sends code 9 with the trimmed text and index 1, as it does now. Nearby and select-all keep passing isNear as text, so a first nearby press still sends code 3 with true.

The search bar has the same kind of repetition in a different shape. Its two branches set the same two views to opposite visibilities, and each looks up the InputMethodManager for itself. The visibilities can be derived from the visible parameter and the lookup done once, ahead of the branch. What remains inside is what really differs: requesting focus and showing the keyboard on one side, hiding it by window token on the other.

One detail there is order. Closing hides searchView before showing normalView, while opening hides normalView first. A single pair of statements can follow only one of these, and I follow the closing order, because hiding the bar may take focus from the field and I would rather not change what is on screen at that moment. When opening, focus is requested on edtSearch after both updates, so it ends up in the field whichever view changes first. Both updates still come after the transition is registered, so the fade described in the comment is unaffected.

I considered giving the action codes names as well. The numbers are a contract with whatever reads them, probably the two tab fragments, so names declared only here would cover half of it. The nearby background could be shared too, but that would gather just one line, so I leave it. The new methods are private. The profile screen opens this activity by class and a test takes an instance of it, and neither is affected.

A test should pin the delete path above all: after confirming, exactly one message arrives, with code 4 and the selected tab, and the label reads 管理. It should also press manage twice and expect codes 1 and 2, and open and close the search bar, checking that exactly one of the two toolbar views is visible each time.

@@ -120,17 +120,14 @@
     binding.btnSearch.setOnClickListener(v -> {
       // Posts action code 9 with the trimmed search text, for example "tea" typed with a trailing
       // space becomes "tea", along with the current tab.
-      sharedViewModel.setLiveData(new CBean(9, 0, binding.edtSearch.getText().toString().trim(), selTabPosition));
+      postAction(9, binding.edtSearch.getText().toString().trim());
     });
 
     binding.tvManager.setOnClickListener(v -> {
-      showCheck = !showCheck;
-      binding.tvManager.setText(showCheck ? "退出管理" : "管理");
-      binding.tvManager.setTextColor(getColor(showCheck ? R.color.color_e7381c : R.color.black));
-      binding.reDel.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+      toggleManageMode();
       // Computed after the toggle, so entering manage mode posts code 1 and leaving it posts code
       // 2.
-      sharedViewModel.setLiveData(new CBean(!showCheck ? 2 : 1, 0, "", selTabPosition));
+      postAction(showCheck ? 1 : 2, "");
     });
 
     binding.linNear.setOnClickListener(v -> {
@@ -138,13 +135,13 @@
       binding.tvNear.setTextColor(isNear ? getResources().getColor(R.color.color_e7381c) : getResources().getColor(R.color.color_333333));
       binding.linNear.setBackgroundResource(isNear ? R.drawable.radius6_fff2f0 : R.drawable.radius6_white);
       // Posts code 3; the payload is the new state as text, such as "true" after the first click.
-      sharedViewModel.setLiveData(new CBean(3, 0, isNear + "", selTabPosition));
+      postAction(3, isNear + "");
     });
 
     binding.ck.setOnCheckedChangeListener((buttonView, isChecked) -> {
       // Checking posts code 5 and unchecking posts code 6; both also carry the nearby state as
       // text.
-      sharedViewModel.setLiveData(new CBean(isChecked ? 5 : 6, 0, isNear + "", selTabPosition));
+      postAction(isChecked ? 5 : 6, isNear + "");
     });
 
     binding.btnDel.setOnClickListener(v -> {
@@ -157,14 +154,31 @@
         checkDialogView.dismiss();
         // After confirmation, manage mode is flipped exactly as the manage button does, then code
         // 4 is posted for the current tab.
-        showCheck = !showCheck;
-        binding.tvManager.setText(showCheck ? "退出管理" : "管理");
-        binding.tvManager.setTextColor(getColor(showCheck ? R.color.color_e7381c : R.color.black));
-        binding.reDel.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        sharedViewModel.setLiveData(new CBean(4, 0, "", selTabPosition));
+        toggleManageMode();
+        postAction(4, "");
       });
       checkDialogView.show();
     });
+  }
+
+  /**
+   * Flips manage mode and brings the manage label, its colour and the delete bar in line with it.
+   * It posts nothing: the manage button and the delete confirmation announce different actions.
+   */
+  private void toggleManageMode() {
+    showCheck = !showCheck;
+    binding.tvManager.setText(showCheck ? "退出管理" : "管理");
+    binding.tvManager.setTextColor(getColor(showCheck ? R.color.color_e7381c : R.color.black));
+    binding.reDel.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Posts an action to the fragments, stamped with the tab selected at the time of the call.
+   * @param action the action code
+   * @param text the text payload, empty if the action carries none
+   */
+  private void postAction(int action, String text) {
+    sharedViewModel.setLiveData(new CBean(action, 0, text, selTabPosition));
   }
 
   /**
@@ -187,23 +201,18 @@
 
     // The transition is registered before these visibility changes, so they fade in and out over
     // 800 ms instead of switching instantly.
+    // 搜索栏视图与普通标题栏只显示其中一个
+    binding.searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    binding.normalView.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if (visible) {
-      // 立即隐藏普通标题栏
-      binding.normalView.setVisibility(View.GONE);
-      // 立即显示搜索栏视图
-      binding.searchView.setVisibility(View.VISIBLE);
       // Focus is requested first because the soft keyboard attaches to the focused view.
       binding.edtSearch.requestFocus();
       // 显示软键盘
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT);
     } else {
-      // 立即隐藏搜索栏视图
-      binding.searchView.setVisibility(View.GONE);
-      // 立即显示普通标题栏
-      binding.normalView.setVisibility(View.VISIBLE);
       // 隐藏软键盘
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       // Uses the search field's window token, which is valid while the field is attached, even
       // though it has just been hidden.
       imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
